The AED summary card cuts any description longer than 50 characters down to its first 45 plus " ...", and there is no way to read the rest from the card. For many AEDs the description is exactly where the useful directions are, such as which door or desk to go to, so important text is hidden. The user should be able to tap the description to see the full text and tap again to shorten it. Screens embedding the card should also be able to choose a different cut-off length or turn shortening off.

Today setmDescription decides once how the description looks and throws the original away. If the text is non-null and longer than 50 characters, it keeps substring(0, 45) and appends " ...". Otherwise it passes the text through unchanged, including null. After that call the widget no longer knows what the full description was. Nothing can show the rest later, and the summary has no interaction at all. The 50 and the 45 are also bare literals, so a screen that embeds the card cannot pick another length.

The feature needs three things the widget lacks. It has to keep the full text, remember whether the user wants it expanded, and rebuild the displayed text from those two whenever either changes. So I split setmDescription into two parts. One stores the text and resets the state. The other, showDescription, renders from the stored fields. It shortens only when the widget is collapsed and the text qualifies.

I want the collapsed output to stay exactly what it is now. The current rule keeps 45 characters for a threshold of 50. That is a margin of 5, and with the 4-character " ..." the result is 49 characters. I write this as the threshold minus a cut margin of 5 instead of a second free number. That way one length setting stays consistent: a limit of 80 keeps 75 characters. At the default, a 60-character description still becomes 45 characters plus " ...", 49 in all, and anything from 46 to 50 characters is still shown whole. The threshold check stays a strict greater-than, so a description of exactly 50 characters is untouched, as before.

For the option, I add a public setter for the maximum length that returns this, like updateIf, so it can be chained after construction. A value of zero or less turns shortening off. That is more useful than an arbitrary minimum. For small positive limits the kept length is clamped to at least 1, so substring never gets a zero or negative end. A limit of 3, for example, gives the first character plus " ...". That is odd but well defined, and nobody is likely to ask for it. The default stays public as a constant so callers can restore it.

Expansion itself is a tap on mDescription. It is bound through ButterKnife's findRequiredViewAsType, so Info is a View and accepts setOnClickListener. I register the listener in initViews right after ButterKnife.bind, because before the bind the field is still null. I use an anonymous View.OnClickListener rather than a lambda, since the file shows no lambdas and I don't want to rely on the language level. The listener toggles only when the current text would actually be shortened. Tapping a short description does nothing and leaves the expanded flag untouched. Otherwise a hidden "expanded" state could carry over in a confusing way.

I also expose isDescriptionExpanded and setDescriptionExpanded. A hosting screen probably wants to restore the state, for example after rotation. A test also needs a way to drive the toggle without simulating a touch. The setter just stores the flag. It re-renders only when a description is actually stored.

That last point matters. Before the first setValue with a bundle, fullDescription is null. If changing the length or the expanded state called mDescription.setText(null) unconditionally, it would wipe whatever the layout shows initially. That would be a visible change for callers who configure the card before data arrives. With the null check, the methods only update state until a description exists. Once setValue has stored a null description, the view already shows what setText(null) gave it, so skipping the re-render changes nothing.

Each new description starts collapsed. setmDescription resets descriptionExpanded to false before rendering. This is a deliberate choice. AedSummaryCard calls updateIf(true, value) with a freshly built summary, and a new bundle usually means a different AED, so carrying an expanded state across makes little sense. The cost is that a repeated setValue with the same bundle also collapses the text again. I accept that and mention it in the comment beside the call in setValue.

I considered putting the logic back into one setmDescription with an extra parameter. But the click handler needs to re-render without a new string, and setDescriptionMaxLength needs the same. A separate render method reading from fields is the simplest shape that serves all three callers. I also considered keeping a second copy of the shortened string. Recomputing it is cheap and avoids the two copies drifting apart when the limit changes.

Null handling must match today's. Currently a null description goes straight to setText(null), and the rest of setValue's "-" convention never applied to the description. The new isDescriptionShortened returns false for null, so showDescription also passes null through. I leave that unchanged, because the task is about long text, not missing text.

Worked example one: a 60-character description arrives through setValue. Under the present lines the view shows 45 characters plus " ..." and the rest is gone. Under the new lines the view shows the same 49 characters. A tap switches it to all 60 characters and isDescriptionExpanded becomes true. A second tap returns to the 49-character form.

Worked example two: the same 60-character text after setDescriptionMaxLength(0) is shown whole, and taps do nothing because isDescriptionShortened is false. With setDescriptionMaxLength(80) it is also shown whole. With setDescriptionMaxLength(20) it collapses to 15 characters plus " ...".

Comments must stay truthful. The class header says the card shows "a shortened description". It should now say the description is shortened when long and expands on a tap. The javadoc on setmDescription describes the fixed 50/45 rule and needs to describe the configurable limit with the same default numbers. The initViews javadoc should note that the listener is registered after binding. Nothing else in the open-state logic, the address setters or getValue is touched. The existing tests of getOpeningText and getCurrentDay do not depend on any of this.

A test should pin down several things. The default collapsed output for 46, 50, 51 and 60 characters must equal today's output. A click on a long description must toggle between the short and full text, while a click on a short one must not change isDescriptionExpanded. A new setValue must collapse again. A non-positive limit must disable shortening. Calling the new setters before any setValue must leave the description view's initial text alone.

@@ -1,7 +1,8 @@
 /*
  * Read-only form field that shows a summary of one AED, filled from a Bundle: second address,
- * building, floor, open or closed state, accessibility and a shortened description. initViews
- * inflates the summary layout into this view and binds its child views. setValue reads the bundle
+ * building, floor, open or closed state, accessibility and a description that is shortened when
+ * long and can be expanded with a tap. initViews inflates the summary layout into this view, binds
+ * its child views and makes the description react to taps. setValue reads the bundle
  * keys into each text view and then hides the loading indicator. The open state comes from
  * ALWAYS_OPEN, or from whether any weekly range in AED_HOURS contains the current weekday and
  * time. clear, setValidator and validate do nothing.
@@ -52,6 +53,17 @@
      */
     public RelativeLayout loadingIndicatorLayout;
 
+    /**
+     * Descriptions longer than this many characters are shortened while collapsed.
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 50;
+    private static final int DESCRIPTION_CUT_MARGIN = 5;
+    private static final String DESCRIPTION_ELLIPSIS = " ...";
+
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+    private boolean descriptionExpanded = false;
+    private String fullDescription;
+
     public AedSummary(Context context) {
         super(context);
         initViews(context);
@@ -68,13 +80,30 @@
     }
 
     /**
-     * Text longer than 50 characters is cut to its first 45 plus " ...". For example, 60
-     * characters become 49, while 46 to 50 characters are shown whole.
+     * Stores the full text and shows it collapsed. While collapsed, text longer than
+     * descriptionMaxLength (50 by default) is cut to its first descriptionMaxLength - 5 characters
+     * plus " ...". For example, with the default 60 characters become 49, while 46 to 50
+     * characters are shown whole. A tap on the description switches between short and full text.
      */
     private void setmDescription(String aeddescription) {
-        String descriptionString = aeddescription;
-        if(aeddescription != null && aeddescription.length() > 50){
-            descriptionString =  aeddescription.substring(0, 45) +" ...";
+        fullDescription = aeddescription;
+        descriptionExpanded = false;
+        showDescription();
+    }
+
+    /**
+     * True when the given text would be cut while collapsed. A limit of zero or less never cuts.
+     */
+    private boolean isDescriptionShortened(String description) {
+        return description != null && descriptionMaxLength > 0
+                && description.length() > descriptionMaxLength;
+    }
+
+    private void showDescription() {
+        String descriptionString = fullDescription;
+        if(!descriptionExpanded && isDescriptionShortened(fullDescription)){
+            int keep = Math.max(1, descriptionMaxLength - DESCRIPTION_CUT_MARGIN);
+            descriptionString = fullDescription.substring(0, keep) + DESCRIPTION_ELLIPSIS;
         }
         mDescription.setText(descriptionString);
     }
@@ -104,6 +133,33 @@
     }
 
     /**
+     * Sets the length above which the description is shortened while collapsed. Zero or less
+     * always shows the full text. A description already on screen is updated right away.
+     */
+    public AedSummary setDescriptionMaxLength(int maxLength) {
+        descriptionMaxLength = maxLength;
+        if (fullDescription != null) {
+            showDescription();
+        }
+        return this;
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Shows the full description when true and the shortened one when false. Has no visible
+     * effect when the description is short enough to be shown whole.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (fullDescription != null) {
+            showDescription();
+        }
+    }
+
+    /**
      * Code 1 maps to internal and 2 to external; any other code gives an empty string, which
      * setmWhere turns into a blank row.
      */
@@ -117,13 +173,22 @@
     }
 
     /**
-     * Inflation must come first so that ButterKnife.bind finds the child views.
+     * Inflation must come first so that ButterKnife.bind finds the child views. The description
+     * tap listener is registered after binding; it only toggles text that is actually shortened.
      * loadingIndicatorLayout is then looked up inside mainLayout.
      */
     public void initViews(Context context) {
         this.context = context;
         LinearLayout.inflate(context, R.layout.frag_aed_detail_summary, this);
         ButterKnife.bind(this);
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDescriptionShortened(fullDescription)) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                }
+            }
+        });
         mainLayout = findViewById(R.id.mainLayout);
         loadingIndicatorLayout = mainLayout.findViewById(R.id.loadingIndicatorLayout);
     }
@@ -152,6 +217,7 @@
             // ALWAYS_OPEN and AED_HOURS.
             setmOpening(value);
             setmWhere(value.getInt("AED_WHERE"));
+            // A new description always starts collapsed, even when it is the same text as before.
             setmDescription(value.getString("AED_DESCRIPTION"));
 
             // Hide Progressbar
